Picking many photos from an album takes one tap per photo, and nothing tells the user how many are chosen once they scroll out of sight. Let a long press give every photo between the last tapped one and the pressed one the state the last tap left, selected or not. Another long press should reshape that run from the same start, leaving earlier picks and their order intact. With no earlier tap, or on the last tapped photo itself, a long press should act like a tap. The done label should show the count, and stay plain at zero.

The grid has a single way to choose photos today. The item listener takes the tapped position, reads the model from `aibum.getBitList()`, flips its selected flag, and either appends it to `gl_arr` or removes it. One touch changes exactly one photo, so the cost of a selection grows with its size.

That is awkward for the way albums are usually filled. Photos of one occasion tend to sit next to each other, and with four columns a run soon covers several rows. Choosing positions 4 to 11 means eight separate taps under the present lines, and dropping the same run means eight more. What I want is tap 4, long-press 11, and be finished.

The missing count is the second half of the same need. `rightText` is set to the done string in `initView`, and the tap listener never touches it. With single taps the user can just about keep a tally. Once one gesture can change dozens of photos, some of them off screen, the screen has to say what the gesture did. I put the number on the done label because that is where the user looks before committing.

The long press suits the range gesture because the grid has no item long-click listener set in `setEvent`, so I am not displacing another action. As far as I know the framework, a held touch without such a listener ends as an ordinary click on release, which means holding a photo toggles it now. I keep that result where a range makes no sense: when nothing has been tapped yet, and when the pressed photo is the last tapped one. In both cases the new listener calls the same toggle as a tap.

The run takes the state of the photo it starts from. If the last tap selected photo 2, a long press on 6 selects everything up to 6; if the last tap deselected photo 2, the same press deselects up to 6. One rule therefore covers both picking and clearing, without a separate mode or an extra button. Flipping every photo in the run instead would be simpler to write, but a run with one photo already chosen would come out with a hole in it, which nobody wants.

Overshooting is easy with a thumb on a small grid, so a second long press must be able to correct the first. I model this on shift-click in desktop file lists: the start stays at the last tap, and each long press replaces the previous run. To do that I keep a copy of `gl_arr` taken at the tap, called `beforeRun`, and return to it before applying a new run. The next tap makes whatever is selected the new base.

I considered remembering only the photos the last run changed and flipping them back. That restores the flags but not the order: a photo deselected by a run and then brought back would land at the end of `gl_arr`. The field comment promises picking order, so I prefer the full copy. It holds references to the same models, so its cost is small even for a large album.

Order inside a run also needs a decision. I walk from the start towards the pressed photo, so tapping 6 and long-pressing 2 yields 6, 5, 4, 3, 2, and the opposite gesture yields ascending positions. This matches what the user would get by tapping along in that direction. A photo that is already selected inside the run keeps its earlier place, because the shared helper does nothing when the flag already has the wanted value.

A concrete case shows the difference. Tap 5, then tap 2: under the present lines `gl_arr` holds photos 5 and 2 and the label is still the bare done text. Under the new lines the list is the same and the label ends in "(2)". A long press on 6 then walks 3, 4, 5, 6, skips 5, and leaves the order 5, 2, 3, 4, 6 with "(5)" on the label.

If the user now long-presses 4 instead, the list first goes back to 5, 2 and the walk adds 3 and 4, giving 5, 2, 3, 4 and "(4)". Photo 6 is released, while photo 5 survives because it was chosen before the run began. Tapping 2 at this point removes it, leaves 5, 3, 4, and makes position 2 the start of a clearing run.

To keep flag and list in step I route every change through one helper, `setPicked`, with the same add and remove calls the tap listener uses now. Undoing a run works on the same pair: it clears the flag on every listed model, refills the list from the copy, and sets the flags again. If an album ever arrived with flags set on photos that are not in `gl_arr`, a selecting run would skip them. A tap has the same blind spot today, since it only clears the flag there, and I leave that alone.

For the label I reuse `R.string.done` and append the number in parentheses, so no new translatable text is needed. At zero the label is exactly the plain string, which keeps the opening screen as it is. The one thing to check by eye is that the title bar leaves room for two or three digits; the layout is probably flexible enough, but that has to be looked at on a narrow screen.

Nothing changes for the code that opens this screen. `PhotoAlbumActivity` starts it with an ordinary intent and needs no additional extra. `MakeFileTask` still works through `gl_arr` and does not care how entries got there. A long run does mean more images to write, as the class comment says each chosen one becomes a large, a main and a thumb file, so the count also serves as a modest warning before the user confirms.

A test should pin down the list contents and order rather than only the flags. The cases worth having are a forward run, a backward run, a clearing run, a run crossing an earlier pick, a run shortened by a second long press, and a clearing run shortened so that the restored photos return to their former places. Two more belong to the fallbacks: a long press before any tap, and one on the last tapped photo, each toggling just that photo. Every case should also check the label, including its return to the bare text when the last photo is dropped.

@@ -2,7 +2,9 @@
  * Shows the photos of one album in a four-column grid, lets the user toggle a selection on each,
  * and on "done" writes three scaled copies of every chosen image before handing them back. The
  * album arrives as the "aibum" intent extra, and its photo list is shared by the adapter and the
- * item listener. The item listener flips each model's selected flag and keeps gl_arr in step.
+ * item listener. The item listener flips each model's selected flag and keeps gl_arr in step. A
+ * long press gives every photo between the last tapped one and the pressed one the state of the
+ * last tapped one, and the "done" text carries the number of photos chosen.
  * MakeFileTask then swaps every entry of gl_arr in the background for a new PhotoModel that holds
  * the large, main and thumb file paths and sizes. Finally it returns the list as the activity
  * result and finishes.
@@ -41,10 +43,21 @@
 	private TextView title, rightText, leftText;
 	private ImageButton back, right;
 	/**
-	 * Photos picked by the user, in the order they were picked. After MakeFileTask runs, each
-	 * entry is replaced by the model of its saved copies, so the list keeps its size and order.
+	 * Photos picked by the user, in the order they were picked. A run picked by a long press is
+	 * ordered from its start towards the pressed photo. After MakeFileTask runs, each entry is
+	 * replaced by the model of its saved copies, so the list keeps its size and order.
 	 */
 	private ArrayList<PhotoModel> gl_arr = new ArrayList<>();
+	/**
+	 * Position of the last tapped photo, from which a long press picks or clears a run. It is
+	 * INVALID_POSITION until the first tap.
+	 */
+	private int runStart = AdapterView.INVALID_POSITION;
+	/**
+	 * What gl_arr held right after the last tap. Each long press starts again from here, so it
+	 * replaces the run of the long press before it.
+	 */
+	private final ArrayList<PhotoModel> beforeRun = new ArrayList<>();
 	/**
 	 * Target sizes passed to getSmallPhotoByWidth. They are also compared with the height of each
 	 * resulting bitmap to choose its save quality in saveImages.
@@ -72,7 +85,7 @@
 		rightText.setVisibility(View.VISIBLE);
 		leftText.setTextColor(getResources().getColor(R.color.black));
 		leftText.setText(R.string.cancel);
-		rightText.setText(R.string.done);
+		showPickedCount();
 		photoView = (GridView) findViewById(R.id.album_gridview);
 		photoView.setNumColumns(4);
 	}
@@ -90,6 +103,7 @@
 	@Override
 	protected void setEvent() {
 		photoView.setOnItemClickListener(gvItemClickListener);
+		photoView.setOnItemLongClickListener(gvItemLongClickListener);
 		leftText.setOnClickListener(clickListener);
 		rightText.setOnClickListener(clickListener);
 	}
@@ -98,17 +112,22 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// A tap on a selected photo removes it from gl_arr, and a tap on an unselected one
-			// appends it, so each model appears in gl_arr at most once.
-			PhotoModel img = aibum.getBitList().get(arg2);
-			if (img.isSelected()) {
-				img.setSelected(false);
-				gl_arr.remove(img);
+			togglePhoto(arg2);
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener gvItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// Without a start, or on the start itself, there is no run, so the press is a tap.
+			if (runStart == AdapterView.INVALID_POSITION || runStart == arg2) {
+				togglePhoto(arg2);
 			} else {
-				img.setSelected(true);
-				gl_arr.add(img);
-			}
-			adapter.notifyDataSetChanged();
+				applyRun(arg2);
+			}
+			// Handled here, so that lifting the finger does not count as a tap as well.
+			return true;
 		}
 	};
 
@@ -126,6 +145,76 @@
 			}
 		}
 	};
+
+	/**
+	 * Flips the photo at the given position and makes it the start of the next run.
+	 */
+	private void togglePhoto(int position) {
+		PhotoModel img = aibum.getBitList().get(position);
+		setPicked(img, !img.isSelected());
+		runStart = position;
+		beforeRun.clear();
+		beforeRun.addAll(gl_arr);
+		adapter.notifyDataSetChanged();
+		showPickedCount();
+	}
+
+	/**
+	 * Gives every photo from runStart to the given position the state of the one at runStart. For
+	 * example, a tap that selects photo 2 and a long press on photo 6 select 2, 3, 4, 5 and 6. A
+	 * long press on photo 4 after that leaves 2, 3 and 4.
+	 */
+	private void applyRun(int position) {
+		undoRun();
+		boolean picked = aibum.getBitList().get(runStart).isSelected();
+		// The walk goes backwards when the pressed photo lies before the start.
+		int step = position > runStart ? 1 : -1;
+		for (int i = runStart + step; i != position + step; i += step) {
+			setPicked(aibum.getBitList().get(i), picked);
+		}
+		adapter.notifyDataSetChanged();
+		showPickedCount();
+	}
+
+	/**
+	 * Brings gl_arr and the selected flags back to what they were right after the last tap,
+	 * including the order of the picks.
+	 */
+	private void undoRun() {
+		for (PhotoModel img : gl_arr) {
+			img.setSelected(false);
+		}
+		gl_arr.clear();
+		gl_arr.addAll(beforeRun);
+		for (PhotoModel img : gl_arr) {
+			img.setSelected(true);
+		}
+	}
+
+	/**
+	 * Selecting a photo appends it to gl_arr and deselecting removes it. A photo that already has
+	 * the wanted state keeps its place, so each model appears in gl_arr at most once.
+	 */
+	private void setPicked(PhotoModel img, boolean picked) {
+		if (img.isSelected() == picked) {
+			return;
+		}
+		img.setSelected(picked);
+		if (picked) {
+			gl_arr.add(img);
+		} else {
+			gl_arr.remove(img);
+		}
+	}
+
+	/**
+	 * Shows the number of picked photos behind the "done" text, or the bare text when there are none.
+	 */
+	private void showPickedCount() {
+		String done = getString(R.string.done);
+		int count = gl_arr.size();
+		rightText.setText(count > 0 ? done + " (" + count + ")" : done);
+	}
 
 	class MakeFileTask extends AsyncTask<Object, Object, Object> {
 
